On the code entry screen, the 60 second wait before another code can be requested only holds while the same view and the same fragment stay alive. If either is recreated during the wait, for example by a rotation, the resend button can be used again at once. Two quick taps can also open two confirmation dialogs, and accepting both sends two requests. The remaining wait should carry on, without restarting, when the screen is recreated, and confirming again during a wait should send nothing. Otherwise users can trigger extra emails that the wait is meant to prevent.

The resend button is meant to be usable once per 60 seconds. When the user presses OK in the dialog, the handler sets `btnResendCode.isEnabled` to false, swaps the background for `bg_btn_active`, calls `delayAction()` and then calls `presenter.resendCode(email)`. `delayAction()` starts a `CountDownTimer(60000, 1000)`, and its `onFinish` enables the button again and restores the normal background.

The cause of the problem is where the wait is remembered. The only traces of it are the enabled flag of one particular `Button` and a running timer object. Nothing records when the wait ends, so no code can ask whether a wait is running. A new `Button` knows nothing about it, and `initData` only installs the click listener, so the new button keeps whatever state the layout gives it, which is probably enabled.

There are two ways to get a new button. The first is a rotation or process recreation, where the platform builds a new `VerifyCodeFragment` and `countDownTimer` starts as null. The second is a fragment that stays on the back stack while its view is destroyed and later created again. In that case the old timer is probably still running, but the button on the screen is a different one. Both cases have to work, and a fix for only one of them would leave the other open.

Take a user who presses OK when `SystemClock.elapsedRealtime()` is 100000 and rotates the device at 115000. Under the present lines, the new fragment has a null timer and a button in its layout state, so a second request can go out after 15 seconds. With the new lines, the end of the wait is stored as 160000, it travels through the saved state, and `resumeResendWait()` computes 45000 milliseconds left. The button is disabled again and comes back at about 160000, which is when the user would have got it without the rotation.

The second problem is in the handler itself. A click only opens a dialog, and the button stays enabled until OK is pressed, so two quick taps can put two dialogs on top of each other. Say the first OK comes at 100000 and the second at 103000. Today both call `presenter.resendCode(email)`, and both start a timer. The second timer overwrites `countDownTimer` without cancelling the first, so the button is enabled at about 160000 although the second wait runs until 163000. With the new lines, the second OK finds 57000 milliseconds left and returns before it does anything.

I store the end of the wait as a point in time, in `resendAvailableAt`, and derive everything else from it. The obvious alternative is to save the milliseconds left, which `onTick` already receives. That value is only as fresh as the last tick, and it ignores the time that passes while the fragment does not exist, so a user who returns after a minute would still have to sit out the rest. A point in time needs no updating and is still correct after any gap.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could end the wait early or stretch it by hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and `CountDownTimer` itself is based on it. It starts again from zero after a reboot, but ordinary instance state does not survive a reboot, so a saved value is never compared with a clock from a different boot.

Keeping the fragment instance with `retainInstance` would be another route. It would not help after the process is killed, it would not update a newly created button, and it would change the lifecycle of everything else in this fragment. Saving one `Long` in `onSaveInstanceState` and reading it in `onCreate` is much smaller. `onCreate` runs before any view exists, so the value is ready when `initData` uses it. When the same instance gets a new view, the field is still set and the saved state is not needed at all.

`initData` is the right place to resume the wait, because it already relies on `btnResendCode` being bound and probably runs once for each view. If no wait is running, `resumeResendWait()` does nothing, so the first visit to the screen looks as it does today. If the wait ran out while the user was away, `resendWaitLeft()` gives 0 because of `coerceAtLeast(0L)`, and the button keeps its layout state. A negative duration therefore never reaches the timer.

Resuming can happen while an older timer of the same fragment is still counting. For that reason `startResendTimer` cancels the previous timer before it creates the next one. Without this, two timers would both end near the same moment and both touch the button. That would be harmless today, but it would leave a timer that nothing refers to and nothing can cancel.

`onFinish` also sets `resendAvailableAt` back to 0. By then the stored time should already have passed, because it is computed just before the timer starts. I still want the enabled button and the check in `requestNewCode()` to change together, so that the button can never look usable while a confirmation is silently refused. It also gives the field one clear value that means no wait.

`delayAction()` is `internal`, so tests or other code in the module may call it directly. I keep its name, its empty parameter list and its meaning: it starts a full 60 second wait and does not disable the button itself. The disabling moves to `showResendUnavailable()`, because both a confirmed resend and a resumed wait need the same look. The order inside the confirmed case stays the same, with the button first, then the timer, then the request. Login and registration open this screen through `newInstance` with an email and, from login, a password, and neither of them has to change.

Some comments need attention too. The one in `initData` says that only OK disables the button, which is no longer true once a resumed wait does so. The one on `resendCodeSuccess` ties the disabled state to the timer of `delayAction`, while after a recreation a different timer finishes the wait. I leave open whether a request that fails should free the button early. That is a separate decision about what the wait means, and it would need to know which request failed.

A test should press OK, advance the clock by 15 seconds, recreate the activity and check that the new button is disabled. After another 45 seconds it should be enabled, which shows that the wait neither vanished nor restarted at 60 seconds. A second test should recreate the screen after the full minute and expect an enabled button straight away. A third should open two dialogs, accept both, and expect exactly one call to `resendCode`. Finally, pressing Cancel should still leave the button enabled and start no wait.

@@ -2,13 +2,15 @@
  * Shows an OTP entry screen for one email, sends each completed code to the presenter and reacts
  * to its callbacks. A verified code logs in at once when a password came in the arguments, or else
  * sends the user back to Login; a successful login opens Home with the back stack cleared. The
- * resend button asks for confirmation, then stays disabled while a 60 second timer runs. initView
+ * resend button asks for confirmation, then stays disabled for 60 seconds. The end of that wait is
+ * kept as a point in time, so it carries on when the view or the fragment is recreated. initView
  * and initData use the lateinit views bound in setUpView, so setUpView must run first.
  */
 package jp.dortetec.pirago.view.verifycode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +33,11 @@
     private lateinit var tvInfo: TextView
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again. Zero means
+     * that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Stays an empty string when the arguments lack it, and requests then carry that empty email.
      */
     internal var email = ""
@@ -39,6 +46,27 @@
      * instead.
      */
     private var pass: String? = null
+
+    /**
+     * Reads back the end of a resend wait that was running when the previous instance was saved.
+     * The views do not exist yet, so initData applies it to the button later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    /**
+     * Stores the end of the wait and not the time left, so that the time during which the fragment
+     * does not exist counts as well. Instance state does not outlive a reboot, so the value is
+     * always read against the same clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
 
 
@@ -75,8 +103,11 @@
     }
 
     override fun initData() {
-        // Only OK in the dialog disables the button, starts the timer and sends the request, so
-        // Cancel leaves the button usable.
+        // The button is new here, but a wait from before may still be running.
+        resumeResendWait()
+
+        // Only OK in the dialog starts a new wait and sends the request, so Cancel leaves the
+        // button usable.
         btnResendCode.setOnClickListener {
             mainActivity?.let { activity ->
                 activity.alert(
@@ -85,15 +116,7 @@
                     negativeButton = resources.getString(R.string.cancel),
                     positivePress = { _ ->
                         //ok_button is clicked
-                        btnResendCode.isEnabled = false
-                        btnResendCode.background =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_btn_active,
-                                null
-                            )
-                        delayAction()
-                        presenter.resendCode(email)
+                        requestNewCode()
                     })
 
             }
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Only confirms the resend; the button stays disabled until delayAction's timer finishes.
+     * Only confirms the resend; the button stays disabled until the wait started by delayAction is
+     * over.
      */
     override fun resendCodeSuccess() {
         mainActivity?.let {
@@ -176,17 +200,66 @@
     }
 
     /**
-     * Re-enables the resend button after 60 seconds
+     * Runs when OK is pressed in the resend dialog. Two quick taps can open two dialogs, so a
+     * second OK during the wait is ignored: it sends no request and does not restart the wait.
+     */
+    private fun requestNewCode() {
+        if (resendWaitLeft() > 0L) {
+            return
+        }
+        showResendUnavailable()
+        delayAction()
+        presenter.resendCode(email)
+    }
+
+    /**
+     * Applies a wait that is still running to the current button, for the time that is left.
+     * Without such a wait the button keeps the state it has from the layout.
+     */
+    private fun resumeResendWait() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            showResendUnavailable()
+            startResendTimer(waitLeft)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no wait is running.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendUnavailable() {
+        btnResendCode.isEnabled = false
+        btnResendCode.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.bg_btn_active,
+                null
+            )
+    }
+
+    /**
+     * Starts a full wait and re-enables the resend button after 60 seconds
      */
     internal fun delayAction() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    private fun startResendTimer(waitMillis: Long) {
+        // A timer from before the view was recreated may still be counting.
+        countDownTimer?.cancel()
         // Ticks are ignored; onFinish puts back the enabled state and the normal background that
-        // the resend handler replaced.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            // 60000 = 60 sec (Total Time), 1000 = 1 sec (OnTick)
+        // showResendUnavailable replaced.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            // 1000 = 1 sec (OnTick)
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                resendAvailableAt = 0L
                 btnResendCode.isEnabled = true
                 btnResendCode.background =
                     resources.getDrawable(R.drawable.bg_button, null)
@@ -212,6 +285,10 @@
         val KEY_EMAIL_DATA = "KEY_EMAIL_DATA"
         @JvmStatic
         val KEY_PASS_DATA = "KEY_PASS_DATA"
+
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        // 60000 = 60 sec (Total Time)
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * The password is stored even when null, and handleArguments reads it back as null.
